Every chip in an advanced-search filter block looks the same, even when its text is exactly what the field currently holds. Users cannot tell which stored keyword is in effect. Make the matching chip stand out visually and report it as selected to accessibility services; other chips should stay as they are.

Each chip is drawn with the same `onSurface` text and an `onSurface` background at alpha 0.06, and nothing in the loop compares `chip` with the current input. After a tap has passed the chip's text to `onChipSelected`, the chip itself gives no sign that it is the keyword in use. A screen reader gets no selected state from these modifiers either.

I derive the state from `chip == inputValue` instead of remembering the last tapped chip. A remembered tap would go stale as soon as the user edits the text, and it would miss a keyword typed by hand. The comparison needs no new parameter, so callers don't have to change anything. It does rely on the caller writing the chip's text into the field as it stands, which is probably what `onChipSelected` handlers do; a caller that appends the chip to existing text would simply see no highlight.

With chips "cat" and "dog" and the input "cat", both chips currently get `onSurface` text over the 0.06 tint. With the change, "cat" gets `primary` text over a `primary` tint at 0.12, while "dog" keeps its present colours. If the input becomes "cats", neither chip matches and both look as they do today. The match is exact, so "Cat" doesn't match "cat", and duplicate chips with the same text are highlighted together, which is right because they pass the same value. Padding and font size stay the same, so a highlight cannot make the chips wrap differently.

Colour alone doesn't help someone using a screen reader, so the matching chip also sets the `selected` semantics property, which needs two imports. I set it only on a match, because `selected = false` on the others could make them announce a state they don't have now. A UI test should pin down that "cat" is selected for the input "cat", that no chip is selected for "cats", and that tapping a highlighted chip still calls `onChipSelected`.

@@ -38,6 +38,8 @@
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.widthIn
@@ -170,13 +172,25 @@
                 // label, not just the text. Each tap also passes the fixed label string to
                 // clickableHuajia along with the handler.
                 chips.forEach { chip ->
+                    // A chip whose text equals the current input is drawn in the primary colour
+                    // and marked as selected for accessibility. The match is exact, so it ends as
+                    // soon as the user edits the text.
+                    val isSelected = chip == inputValue
+                    val chipColor = if (isSelected)
+                        MaterialTheme.colorScheme.primary
+                    else
+                        MaterialTheme.colorScheme.onSurface
                     Text(
                         text = chip,
-                        color = MaterialTheme.colorScheme.onSurface,
+                        color = chipColor,
                         fontSize = 12.sp,
                         style = AppTheme.text.caption,
                         modifier = Modifier
-                            .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.06f), RoundedCornerShape(4.dp))
+                            .background(
+                                chipColor.copy(alpha = if (isSelected) 0.12f else 0.06f),
+                                RoundedCornerShape(4.dp)
+                            )
+                            .semantics { if (isSelected) selected = true }
                             .clickableHuajia("高级搜索-历史关键词") { onChipSelected(chip) }
                             .padding(horizontal = 10.dp, vertical = 8.dp)
                     )
